There is no simple way to ask a filter input whether it restricts anything at all. Callers have to check all eight criteria one by one to see that an input lets everything through. The input itself should be able to say that no criterion is set, so callers can skip filtering.

The interface is an Immutables value type. The header comment says that an `Optional.empty` criterion does not restrict the result. It offers no single question that tells whether the whole input is empty. The filter service probably checks each Optional in turn, and it apparently builds up a `ret` value that starts as null. For a fully empty input, a caller that wants to return the input collection unchanged must repeat all eight `isPresent()` checks itself. That list quietly goes stale whenever a new criterion is added.

I want to answer the question on the interface. I will use a plain `default` method, not a new attribute or a `@Value.Derived` member. Immutables treats unannotated default methods as ordinary behaviour, not as attributes. So the generated `MeasurementValueTypeFilterInput` and `DevicesContextData`, their builders and their `from`/`copyOf` methods stay exactly as they are. A static helper in the service would work too. But the knowledge of which criteria exist belongs next to the accessors that declare them. The header comment already describes the empty-criterion rule, so I also add a line there that points to the new method.

Edge cases need care. "Present" does not mean "restricting nothing" in every case. `idIsIn` holding an empty set is present and, per the AND rule, matches no value type at all. `isSupportedByDevices` with an empty `deviceIds` set is also present. The method therefore reports only on presence. It returns true solely when every criterion is `Optional.empty`. It makes no claim about how restrictive a present criterion is.

Examples: a freshly built input with nothing set returns true. An input with only `typeIdIs` set to some type id returns false. An input with only `idIsIn` set to an empty set also returns false, which is correct because it filters everything out. Tests should cover the empty builder, each single criterion set on its own (eight cases) so that no accessor is missed, and the empty-set `idIsIn` case. No existing caller changes behaviour, because nothing calls the method yet.

@@ -14,6 +14,8 @@
  * <li>An {@code Optional.empty}-filter criteria does not restrict the filter result.</li>
  * <li>Filters which are not {@code Optional.empty-filter} are combined with AND-operations. (e.g.
  * value-ids are unambiguous, so the filter value-id+value-type would deliver only exact two possibilities)
+ * <li>If every filter criteria is {@code Optional.empty}, the input does not restrict anything at all, see
+ * {@link #isUnrestricted()}.</li>
  *
  * </ul>
  *
@@ -75,6 +77,24 @@
     Optional<EDefinedMeasurementValueTypeSelection> isInSelection();
 
     /**
+     * Tells whether this filter input restricts nothing, i.e. every filter criteria is {@code Optional.empty}.
+     * Such an input lets every given value type pass, so callers may skip the filtering entirely. A present
+     * criteria always counts as restricting, even if it holds an empty set.
+     *
+     * @return {@code true} if no filter criteria is present
+     */
+    default boolean isUnrestricted() {
+        return !idIs().isPresent()
+            && !idIsIn().isPresent()
+            && !valueIdIs().isPresent()
+            && !typeIdIs().isPresent()
+            && !isConsumptionValueIs().isPresent()
+            && !isSupportedByDevices().isPresent()
+            && !hasHistoricalValuesOnDevices().isPresent()
+            && !isInSelection().isPresent();
+    }
+
+    /**
      * Immutables generates the implementation and builder; every accessor below is an attribute of
      * it.
      */
